A list page that is taken off screen and later comes back can show outdated rows. If a show update or a reload broadcast arrives while the page is detached, it is ignored, and the page then returns with the result it had loaded before. It also no longer scrolls to the row that was last opened, because that happens only once in the page's lifetime. A returning page should load fresh rows if it missed an update, even when it was recreated in between, and should scroll to the last opened row. Reloads while the page stays up must still leave the scroll position alone.

The list has two kinds of state that live on different clocks. The fragment object stays alive from onCreate to onDestroy, while its view can be torn down and built again several times in between. Two pieces of this class treat those lifetimes as if they were one, and both go wrong in the same situation: the user opens another page, this one leaves the screen, and later it comes back.

The first piece is reload. Its whole body sits inside an isAdded check, so a call that arrives while the fragment is detached has no effect at all. The guard itself is right, because restarting a loader on a detached fragment is not something I want to attempt. What is wrong is that the request is forgotten. The show-updated receiver has the same shape: it is registered on the application context, it can fire while the fragment is detached, and in that case it simply drops the broadcast.

That would be harmless if coming back always meant a new query, but it does not. onCreateView ends in initLoader with id 0, and for an id that already exists the LoaderManager keeps the loader and hands over its last cursor again. So the one moment at which a missed update could be made good is exactly the moment at which the old result is reused.

As an example, take a page that has loaded 20 rows and is then replaced by another page. A broadcast arrives with destId 42 after a new row has been stored. With the present lines isAdded is false, nothing is recorded, and on return initLoader delivers the 20-row cursor. With the new lines the receiver sets mReloadPending, onCreateView sees it and calls reload, and the query runs again and finds 21 rows.

The second piece is mSelectionRestored. It turns true once the first load has finished, and nothing in the view's recreation turns it back. The intention, spelled out beside the scroll code, is to return to the last selected row on a restored back stack. That works for a brand new fragment instance, but an instance that survived and only gets a new ListView arrives with the flag already true, so the scroll is skipped.

Say the user taps the row at position 40, whose libsyn id is 7001, and comes back. The descriptor still holds 7001, but under the present condition !mSelectionRestored is false and setSelection is never reached. Once onCreateView sets the flag to false, the first load for the new view looks up 7001 and selects position 40. If a missed update has put one row above it, the lookup runs on the fresh cursor and selects 41, because the id is searched for and not the old position.

For the missed reload I considered always calling restartLoader in onCreateView. That would be shorter, but it would throw away a perfectly good cursor on each return and leave the list empty until the query is done. Remembering that something was missed keeps the cheap path for the common case and pays for a query only when there is a reason. Dropping the isAdded guard is no alternative either, since it protects the calls that come from broadcasts and listeners.

A single boolean is enough. Ten missed broadcasts need one new query, and the query reads the database as it is at that time. I do not need to keep the destId or the Show: the search controls of a filtered list belong to the view that is being rebuilt, and setupSearch most likely gives them the current show at that point. AlertListMainFragment calls super.onShowUpdated from its own override, so whatever it adds still does not run for a missed broadcast, as today. Whether it wants more than fresh rows there would have to be checked separately.

The flag has to be cleared where the restart happens and nowhere else. Inside reload that gives a simple rule: added means clear and restart, not added means remember. onCreateView can then call reload itself, since a fragment that is building its view is added. Clearing it in onLoadFinished would be worse, because a cursor delivered there is not necessarily the result of the restart I am waiting for.

There is one more way to lose the request. If the activity is recreated while this page waits off screen, the flag dies with the old instance, while the framework may carry the loader and its cursor over to the new one. The new instance would then reuse the stale cursor again. So I write the flag in onSaveInstanceState and read it back at the start of onCreate, before the receivers are registered, so that a later broadcast can only set it and never be overwritten by the saved value. After a process death there is no loader to reuse, and restartLoader then simply creates one, so a restored true does no damage.

The selection needs no such saving. A new instance starts with mSelectionRestored false anyway, and the id to look for sits in the descriptor. Resetting the flag before the loader is started matters for the reading of the code more than for timing, but it makes it plain that the next result, whether reused or fresh, is the one that scrolls.

I also want to keep what the flag was introduced for. Typing a search restarts the loader many times for the same view, and none of those results may move the list. Since only onCreateView resets the flag, every load after the first one for a given view still leaves the position alone. If the last selected row is no longer in the result, getPositionWithLibsynId gives -1, the position >= 0 test fails, and the list is not moved.

For callers nothing changes in shape. reload, onShowUpdated and getReloadAction keep their signatures, and PlaylistListMainFragment, which calls reload and names a reload action, gets the remembered request without any work of its own. The visible differences are the ones asked for: fresh rows after a missed update, and a returning list that goes to the last opened row. Someone who scrolled elsewhere after opening that row will also land on it, which matches the stated intention.

Tests should pin down a few sequences. Detach the fragment, send the show update, attach it again and expect getCursorLoader to be called a second time; do the same without a broadcast and expect no second call. Repeat the first with the activity recreated before the page returns. For the selection, recreate the view with a last selected id in the descriptor and expect the list at that row, then call reload after scrolling away and expect the position to stay.

@@ -4,8 +4,10 @@
  * broadcast receivers, and onCreateView wires the search view and row clicks and starts loader 0.
  * Every load result goes through onLoadFinished, which creates the adapter once and refills it
  * afterwards. Each later change (search text, scope, menu refresh, show update, reload broadcast)
- * restarts that same loader through reload. The descriptor is shared state: search edits write
- * into it, and a row selection records the id that the first load scrolls back to.
+ * restarts that same loader through reload. A reload asked for while the fragment is detached is
+ * remembered, also across recreation, and carried out when the next view is created. The
+ * descriptor is shared state: search edits write into it, and a row selection records the id that
+ * the first load of each new view scrolls back to.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -61,6 +63,10 @@
      * passing any other item to the descriptor.
      */
     private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Saved-state key for mReloadPending, so that a missed reload outlives a recreated activity.
+     */
+    private static final String STATE_RELOAD_PENDING = "tv.wizzard.podcastapp.reload_pending";
 
     /**
      * Told by a descriptor's menu when edit mode is toggled or the list must be redrawn.
@@ -130,11 +136,16 @@
     protected LibsynCursorAdapter mAdapter;
     protected LibsynSearchView mSearchView;
     /**
-     * False until the first load has finished, so the scroll to the last selection in
-     * onLoadFinished happens on that first load only and later reloads, such as while typing a
-     * search, leave the scroll position alone.
+     * False from the creation of a view until the first load for that view has finished, so the
+     * scroll to the last selection in onLoadFinished happens once per view and later reloads, such
+     * as while typing a search, leave the scroll position alone.
      */
     private boolean mSelectionRestored;
+    /**
+     * True when a reload was asked for while the fragment was not added. The loader still holds
+     * its old cursor then, so onCreateView has to restart it instead of reusing that result.
+     */
+    private boolean mReloadPending;
 
     /**
      * Handed to the descriptor's menu in onCreateOptionsMenu; edit-mode changes are dropped while
@@ -155,14 +166,18 @@
     };
 
     /**
-     * Registered on the application context, so it can fire while the fragment is detached, which
-     * isAdded guards against; a missing destId extra reads as 0.
+     * Registered on the application context, so it can fire while the fragment is detached. Then
+     * onShowUpdated is not called, and only the need for fresh rows is remembered; a missing
+     * destId extra reads as 0.
      */
     private BroadcastReceiver mShowUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAdded()) {
                 onShowUpdated(ShowManager.get().getShow(intent.getLongExtra("destId", 0)));
+            } else {
+                // The search view needs no update here, because the next view sets up its own.
+                mReloadPending = true;
             }
         }
     };
@@ -185,6 +200,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the receivers are registered, so a broadcast can only add to the saved
+        // value.
+        if (savedInstanceState != null) {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         // Without arguments or a descriptor the page gets no options menu, no search view and no
         // remembered selection.
         mListDescriptor = getArguments() == null ? null
@@ -235,10 +255,29 @@
                 }
             }
         });
-        // Loader id 0 is the one reload restarts; on a recreated view the LoaderManager reuses an
-        // existing loader with this id and delivers its last cursor again.
-        getLoaderManager().initLoader(0, null, this);
+        // The new list starts at the top, so the first load for it scrolls to the last selection
+        // again.
+        mSelectionRestored = false;
+        if (mReloadPending) {
+            // An update was missed while the fragment was detached, so a cursor from before it
+            // must not be shown again.
+            reload();
+        } else {
+            // Loader id 0 is the one reload restarts; on a recreated view the LoaderManager reuses
+            // an existing loader with this id and delivers its last cursor again.
+            getLoaderManager().initLoader(0, null, this);
+        }
         return v;
+    }
+
+    /**
+     * Keeps a missed reload for the next instance, which may be given the old loader and its
+     * cursor when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     private void setupSearch() {
@@ -313,12 +352,16 @@
     }
 
     /**
-     * Does nothing while the fragment is not added, since broadcasts and listeners may call it
-     * then; otherwise it discards loader 0's result and loads a fresh cursor.
+     * Discards loader 0's result and loads a fresh cursor. Broadcasts and listeners may call it
+     * while the fragment is not added; the reload is then put off until onCreateView runs again,
+     * and several such calls lead to a single load.
      */
     protected void reload() {
         if (isAdded()) {
+            mReloadPending = false;
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -380,7 +423,8 @@
         if (mElemList.getAdapter() != mAdapter) {
             mElemList.setAdapter(mAdapter);
         }
-        // The row last selected (e.g. on a restored back stack) is scrolled to on the first load.
+        // The row last selected (e.g. on a restored back stack) is scrolled to on the first load
+        // for each view. It is looked up by id, so rows added in the meantime do not matter.
         if (!mSelectionRestored && mListDescriptor != null && mListDescriptor.getLastSelectedLibsynId() != 0) {
             int position = mAdapter.getPositionWithLibsynId(mListDescriptor.getLastSelectedLibsynId());
             if (position >= 0) {
